The update proxy has no way to suspend ticking short of unregistering every token, so a host that becomes invisible either keeps updating every 25 ms or loses its token bookkeeping. Stopping is also fragile. If the last token is released from inside an update, the ticker queues itself again and keeps running with nothing active. A later start can then leave two tickers queued. The proxy should support pausing and resuming, without disturbing the token counts. Stopping must reliably end ticking from any context, and only one ticker may ever be scheduled.

Today the proxy decides whether to tick purely from activeCount. When the count moves from zero to positive, registerToken and onTokenChanged post the ticker. When it falls to zero, unregisterToken and onTokenChanged call handler.removeCallbacks(ticker). UpdateTask.run then calls the host's three update methods. It ends with an unconditional handler.postDelayed(this, interval), relying on removeCallbacks to break the chain.

That reliance is the weak point. removeCallbacks only cancels a callback that is still waiting in the queue. It cannot reach a run that is executing right now. The update methods are exactly where animations finish and tokens are probably released, so a stop is likely to happen inside run. Take a single token with refCount 1 that drops to 0 during host.updateState. onTokenChanged sees oldCount 1 and activeCount 0. It logs the stop, removes callbacks when nothing is queued, and calls tick() synchronously. Control then returns to run, which posts itself 25 ms later anyway. From then on the ticker runs every 25 ms with activeCount at 0, and nothing will cancel it until the count rises and falls again outside an update.

It gets worse on the next start. If that token is acquired again, onTokenChanged sees oldCount 0 and activeCount 1. It removes the stray callback and posts a fresh one, which heals that case. registerToken's start path, however, only calls handler.post(ticker) without removing anything first. A new token registered while the stray ticker is still looping therefore gives two queued copies of the same runnable. Each copy reposts itself, so the host is updated twice per interval. The comment in clearAll, "Callbacks are pending only while activeCount is positive", is also false in that state. As a result, clearAll may skip removeCallbacks on an instance that is still ticking.

The second gap is the missing pause. A live background host has phases where updating is pointless, such as when it is hidden or covered. With the current API, the only lever is the token count. Callers register and unregister tokens around their own work, so the host would have to unregister other people's tokens and remember to restore them. That would lose their refCounts. What belongs here is a pause state on the proxy itself. Tokens keep registering, acquiring and releasing, and activeCount stays accurate. Only the scheduling is held back until resume.

Both problems come from scheduling decisions being spread over four call sites, each combining count checks with raw handler calls. I want one private place that starts ticking and one that stops it, plus a flag that records whether the ticker should keep reposting. I add a running field and a paused field. startTicking does nothing if running is already true, if paused is true, or if activeCount is not positive. Otherwise it sets running, removes any pending ticker and posts one. stopTicking clears running and removes pending callbacks. It is safe to call at any time, so clearAll can call it unconditionally instead of trusting the false comment.

UpdateTask.run then only reposts while running is true. That fixes the reentrant stop. If an update releases the last token or pauses the proxy, stopTicking has already cleared running, and the run ends without queuing itself. For the repost I also remove the ticker before posting the delayed copy. Consider an update that stops and then restarts: a release followed by an acquire inside the same run. startTicking has then already posted an immediate copy and set running back to true. Without the removal, run would add a second, delayed copy. With it, exactly one ticker remains queued, due 25 ms later, which is the normal cadence.

I considered only guarding run with "activeCount > 0" instead of a separate flag. That would stop the reentrant leak, but it cannot express pausing. It also cannot tell a run that should end apart from one whose count dipped and came back. I also considered making pause simply call clearAll, but clearAll throws away the tokens and zeroes the count, which is exactly what pause must not do. A separate boolean is the smallest state that keeps counting and scheduling independent.

pause sets paused and stops ticking, and does nothing if already paused. resume clears paused and calls startTicking, which restarts only if tokens are still active. Both log in the same style as the existing messages, with the current count. Since LivebackLog.logError is already how this class reports transitions, this is not a new logging concern. isPaused and isRunning expose the state, mainly so a host and a test can check it.

The existing call sites keep their conditions and their log texts. registerToken still checks oldCount == 0 && activeCount > 0 and logs "start", but then calls startTicking instead of posting directly. unregisterToken still checks oldCount > 0 && activeCount == 0 and calls stopTicking. onTokenChanged's start branch calls startTicking, which already performs the remove-then-post that the method's comment describes. Its stop branch calls stopTicking and keeps the final synchronous tick(), so the host is still brought up to date when the last token goes away.

The paused cases need care. Registering or acquiring while paused raises activeCount, and the "start" line is still logged because the count transition really happens. No ticker is posted, because startTicking sees paused. If the count then returns to zero while paused, stopTicking is a harmless no-op, and the final tick() still runs as it does today. I keep it, because it is a single synchronous update and the documented contract of the stop path. On resume with activeCount positive, the ticker is posted immediately. On resume with activeCount 0, nothing happens, and the next 0-to-positive transition starts ticking normally. Pausing from inside an update works the same way as a reentrant stop: running is cleared and the current run does not repost.

getInstance's replacement path calls clearAll on the old instance, which now always stops it. The new instance starts unpaused, so a host that paused the old proxy and is then replaced gets an unpaused proxy for the new host. That matches the rule that a different host gets a fresh instance. The call sites that use registerToken, unregisterToken, onTokenChanged and tick keep the same signatures and the same behaviour whenever the proxy is never paused. The only observable difference for them is that ticking no longer continues after a stop that happens inside an update.

The comments need to follow. The header comment should say that ticking happens only while the sum is positive and the proxy is not paused. It should also say that a stop or pause takes effect even from within an update, and that resume restarts ticking. registerToken's comment gains the paused condition. onTokenChanged's example should note that a pause holds the start back. The misleading line in clearAll goes away along with the conditional it justified.

A test should use a fake host whose updateState releases its own token. It should check that after that run, isRunning is false and no further update calls arrive. A second test should pause with one active token, acquire and release a second token, then resume. It should check that exactly one update happens per interval afterwards. A third should verify that pause and resume with activeCount 0 schedule nothing, and that a subsequent register starts ticking once.

@@ -1,9 +1,11 @@
 /*
  * Drives repeated updates of one UpdateHost through a Handler created on the thread that built the
  * proxy. Tokens register here, and activeCount is the sum of their refCounts. While that sum is
- * positive, UpdateTask calls the host's three update methods and reposts itself every interval
- * milliseconds. When the sum falls to zero the repost is cancelled. getInstance keeps one shared
- * instance and replaces it when a different host asks.
+ * positive and the proxy is not paused, UpdateTask calls the host's three update methods and
+ * reposts itself every interval milliseconds. When the sum falls to zero, or pause is called, the
+ * repost is cancelled, even when that happens from inside an update. resume restarts ticking if
+ * tokens are still active. getInstance keeps one shared instance and replaces it when a different
+ * host asks.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -31,6 +33,14 @@
     private int interval = DEFAULT_INTERVAL;
     private Handler handler = new Handler();
     private int activeCount = 0;
+    /**
+     * True while the ticker is queued or running and should keep reposting itself.
+     */
+    private boolean running = false;
+    /**
+     * True between pause and resume; tokens keep counting but no ticks are scheduled.
+     */
+    private boolean paused = false;
     private UpdateHost host = null;
     private ArrayList tokens = new ArrayList();
     
@@ -52,17 +62,35 @@
     
     private void clearAll() {
         tokens.clear();
-        // Callbacks are pending only while activeCount is positive.
-        if (activeCount > 0) {
-            this.handler.removeCallbacks(this.ticker);
-        }
+        stopTicking();
         activeCount = 0;
     }
+
+    /**
+     * Queues the ticker when tokens are active, the proxy is not paused and no ticker is queued
+     * yet. Pending callbacks are removed first so that only one ticker is ever queued.
+     */
+    private void startTicking() {
+        if (running || paused || activeCount <= 0) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Cancels the queued ticker and keeps a ticker that is running right now from reposting.
+     */
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(ticker);
+    }
     
     /**
      * A token is added at its current refCount, and a duplicate is ignored. Ticking starts only
-     * when the total goes from 0 to positive; a token registered with refCount 0 starts nothing
-     * until its first acquire.
+     * when the total goes from 0 to positive and the proxy is not paused; a token registered with
+     * refCount 0 starts nothing until its first acquire.
      */
     public void registerToken(UpdateToken token) {
         if (token != null && tokens.contains(token) == false) {
@@ -72,7 +100,7 @@
             activeCount += token.refCount;
             if (oldCount == 0 && activeCount > 0) {
                 LivebackLog.logError("[UpdateProxy]registerUpdateToken start(" + activeCount + ")");
-                handler.post(ticker);
+                startTicking();
             }
         }
     }
@@ -88,7 +116,7 @@
             activeCount -= token.refCount;
             if (oldCount > 0 && activeCount == 0) {
                 LivebackLog.logError("[UpdateProxy]unregisterUpdateToken stop");
-                handler.removeCallbacks(ticker);
+                stopTicking();
             }
         }
     }
@@ -96,7 +124,8 @@
     /**
      * Swaps the token's old contribution for its new one. For example, a total of 0 with a token
      * going from 0 to 1 gives 1 and starts ticking; removing pending callbacks first keeps a
-     * single ticker queued. On stopping, one final tick brings the host up to date.
+     * single ticker queued. While paused the start waits for resume. On stopping, one final tick
+     * brings the host up to date.
      */
     public void onTokenChanged(UpdateToken token, int oldRefCount) {
         if (token != null && tokens.contains(token) == true) {
@@ -105,11 +134,10 @@
             activeCount += token.refCount;
             if (oldCount == 0 && activeCount > 0) {
                 LivebackLog.logError("[UpdateProxy]onChange start(" + activeCount + ")");
-                handler.removeCallbacks(ticker);
-                handler.post(ticker);
+                startTicking();
             } else if (oldCount > 0 && activeCount == 0) {
                 LivebackLog.logError("[UpdateProxy]onChange stop");
-                handler.removeCallbacks(ticker);
+                stopTicking();
                 tick();
             }
         }
@@ -126,6 +154,40 @@
         }
     }
     
+    /**
+     * Suspends ticking without touching tokens or their counts, for example while the host is not
+     * visible. Token changes made while paused keep activeCount current, so resume picks up where
+     * the tokens stand.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LivebackLog.logError("[UpdateProxy]pause(" + activeCount + ")");
+        stopTicking();
+    }
+
+    /**
+     * Ends a pause. Ticking restarts at once if any token is still active.
+     */
+    public void resume() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        LivebackLog.logError("[UpdateProxy]resume(" + activeCount + ")");
+        startTicking();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private class UpdateTask implements Runnable {
         @Override
         public void run() {
@@ -134,9 +196,13 @@
                 host.updateLayout();
                 host.updateView();
             }
-            // The task reposts itself after each run and keeps going until removeCallbacks cancels
-            // it.
-            handler.postDelayed(this, interval);
+            // An update may release the last token or pause the proxy; running is then already
+            // false and the task must not queue itself again. If an update stopped and restarted
+            // ticking, a fresh ticker is already queued, so it is replaced rather than doubled.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, interval);
+            }
         }
     }
 }
